The save path and the repeat-result cleanup each build their own copy of the query that finds earlier wage results for the same employee, period, off-cycle reason and calculation type. The two copies are identical today, but nothing keeps them that way. If someone adjusts one, say by adding a key, the other silently starts matching a different set of results. Then save and the explicit cleanup would disagree about what counts as a "repeat". The lookup should be defined once and shared by both, with no change to what is found, saved or deleted.

Two public methods in this class look up the wage results already stored for a calculation. `save(boolean)` takes the employee from `aper.getLong("EmployeeID")`. `deleteRepeatResult(DataTable, Long)` receives the employee as a parameter, and its `aper` parameter shadows the field. Both then chain the same `EHR_PYWageResult.loader(_context)` calls: `EmployeeID`, `StartDate`, `EndDate`, `OffCycPayReasonID` and `CalcTypeID`, the last four read from the given table's current row, ending in `loadList()`. The text is identical down to the line breaks. It is really one definition of "an earlier result of this same calculation" written out twice.

The risk is drift. The criteria decide what `save` deletes after persisting the new document, so they are effectively a business rule. A maintainer might, for example, want to also key on the payroll area. Nothing forces them to touch both copies. Whichever copy they miss would keep deleting by the old rule, and the bug would only show up as stale or missing results in one of the two flows.

I want one private method that takes the table supplying the period keys and the employee ID, and returns the loaded list. Both call sites then become a single line that assigns `wageResults`. `save` passes the field `aper` and the `employeeID` it has just read from it. `deleteRepeatResult` passes its parameter table and its parameter ID, exactly as today. I keep the `employeeID` local in `save` because the lookup still needs it and the surrounding comment speaks of the keys coming from the current row of `aper`.

I considered having the helper read the employee from the table too. `deleteRepeatResult` deliberately takes the employee separately, though, and its comment says so. Folding that in would change which employee it matches whenever a caller passes a table whose `EmployeeID` differs from the argument. Taking both as parameters keeps both methods' behaviour intact. I also considered merging the two deletion loops. They genuinely differ: `save` loads each document, aborts with `HR_CALCCONTEXT001` when `getIsGenHRVoucher()` is 1, and deletes through `result.document.getContext()`. The cleanup skips the check and deletes through `_context`. Unifying those would either add a check the cleanup intentionally omits or thread a flag through, so only the query is shared.

Ordering in `save` stays as it is. The lookup runs before `EntityContext.save`, so the list still holds only results stored before this call. The comment right after the query says exactly that, and it remains true because the call replaces the query in the same position. The helper throws `Throwable` like the rest of the class, so neither caller's signature changes. It is private, so nothing outside this class is affected.

Take an `aper` row with EmployeeID 1001, StartDate 20240401, EndDate 20240430, OffCycPayReasonID 0 and CalcTypeID 5. Today `save(true)` queries with those five values, saves, then deletes each match after the voucher check. With the shared lookup, `loadRepeatResults(aper, 1001L)` issues the same five conditions on the same loader and returns the same list, and the loop runs unchanged.

Now call `deleteRepeatResult(otherTable, 2002L)`, where `otherTable` carries StartDate 20240501 and EndDate 20240531. Today that queries for employee 2002 in May. After the change it does the same, because the parameter table, not the field, is what gets passed.

A test should pin down that both entry points hit the same criteria. Two stored results for one employee could share period, reason and type, with a third differing only in `OffCycPayReasonID`. Then `save(false)` and `deleteRepeatResult` should each remove exactly the first two and leave the third. A further case should confirm that `save` still throws `HR_CALCCONTEXT001` when one of the matches has its voucher flag set to 1.

@@ -189,13 +189,7 @@
 		// off-cycle reason and calculation type.
 		Long employeeID = aper.getLong("EmployeeID");
 		
-		List<EHR_PYWageResult> wageResults = EHR_PYWageResult
-				.loader(_context).EmployeeID(employeeID)
-				.StartDate(aper.getLong("StartDate"))
-				.EndDate(aper.getLong("EndDate"))
-				.OffCycPayReasonID(aper.getLong("OffCycPayReasonID"))
-				.CalcTypeID(aper.getLong("CalcTypeID"))
-				.loadList();
+		List<EHR_PYWageResult> wageResults = loadRepeatResults(aper, employeeID);
 		// The lookup above runs before this save, so the list holds results that were already
 		// stored under these keys. With saveFlag false nothing is saved, but the matching stored
 		// results are still deleted below.
@@ -226,13 +220,8 @@
 	 * flag, and it deletes through _context.
 	 */
 	public void deleteRepeatResult(DataTable aper,Long employeeID) throws Throwable{
-		List<EHR_PYWageResult> wageResults = EHR_PYWageResult
-				.loader(_context).EmployeeID(employeeID)
-				.StartDate(aper.getLong("StartDate"))
-				.EndDate(aper.getLong("EndDate"))
-				.OffCycPayReasonID(aper.getLong("OffCycPayReasonID"))
-				.CalcTypeID(aper.getLong("CalcTypeID"))
-				.loadList();
+		// Same lookup as save, so both treat the same stored results as repeats.
+		List<EHR_PYWageResult> wageResults = loadRepeatResults(aper, employeeID);
 		if (wageResults != null && wageResults.size() > 0) {
 			for (EHR_PYWageResult ehr_pyWageResult : wageResults) {
 				Long wageResultOID = ehr_pyWageResult.getOID();
@@ -242,6 +231,21 @@
 				EntityContext.delete(_context , result);
 			}
 		}
+	}
+
+	/**
+	 * Loads the stored results of the given employee whose period start and end, off-cycle reason
+	 * and calculation type match the current row of periodTable. save and deleteRepeatResult both
+	 * use this lookup, so they always agree on which results are repeats.
+	 */
+	private List<EHR_PYWageResult> loadRepeatResults(DataTable periodTable, Long employeeID) throws Throwable {
+		return EHR_PYWageResult
+				.loader(_context).EmployeeID(employeeID)
+				.StartDate(periodTable.getLong("StartDate"))
+				.EndDate(periodTable.getLong("EndDate"))
+				.OffCycPayReasonID(periodTable.getLong("OffCycPayReasonID"))
+				.CalcTypeID(periodTable.getLong("CalcTypeID"))
+				.loadList();
 	}
 
 	/**
